The currency field lets users type an amount of any length, because nothing bounds the digits before the decimal separator. Screens that can only handle amounts up to a certain size have to filter the input themselves in every callback.

Callers should be able to set an optional limit on the integer digits of an amount. Leading zeros should not count towards it, and input that goes past it should be ignored, not cut short. An amount that is already over the limit must still be correctable by deleting digits. Without a limit, the field behaves as it does today.

The field already has two precision settings, `maximumFractionDigits` and `decimalPlaces`, and both concern the part of the amount after the decimal separator. Nothing concerns the part before it. The pattern in `buildDecimalRegex` starts with `\\d+`, which accepts any number of digits, and the digits-only branch of `handleDigitInput` forwards whatever remains after `trimStart('0')`. So a key held down, or a long number pasted by mistake, goes straight to the caller.

A caller can work around this today by checking the length inside its own `onValueChange`. That check is harder than it looks, because the caller has to separate integer digits from fraction digits and decide what leading zeros mean. The field already makes those decisions when it filters input, so the limit belongs here, as an optional `maximumIntegerDigits` that defaults to null for no limit.

I considered a maximum amount instead of a digit count. That would require parsing the text into a number, including the locale's separator and half-typed amounts that end in a separator. A digit count works on the text itself, fits next to the existing digit-based parameters, and covers the usual reason for a limit, which is probably a fixed number of digits on the receiving side.

Another tempting route is to replace `\\d+` in the regex with a bounded quantifier. That is not enough, because digits-only text is handled by an earlier branch that never consults the regex, so plain whole amounts would escape the limit. The same regex is probably also used when the amount is displayed, and a stored amount above the limit should not start to look different for that reason. I therefore leave the regex alone and check the limit separately in `handleDigitInput`.

The count has to agree with what the caller finally receives. Digits-only text loses its leading zeros, so with a limit of 4 the input "0001234" arrives as "1234" and should pass. `countIntegerDigits` therefore trims leading zeros and then counts digits up to the first character that is not a digit. For "0,5" it gives 0, and for "12,50" it gives 2. Because it stops at any non-digit, it does not need to know which separator the locale uses.

The less obvious case is an amount that is already above the limit, for example one loaded from saved data. Suppose the limit is 6 and the field shows "12345678". One backspace produces "1234567", which still has 7 integer digits. A plain comparison with the limit would ignore that change, and the user could not shorten the amount one digit at a time. So `exceedsIntegerDigits` rejects input only when its count is above the limit and also above the count of the value now in the field. The amount can shrink or keep its size, but it cannot grow further.

Two examples show the difference. With "123456" in the field, typing a 7 gives "1234567", and the present code calls `onValueChange("1234567")`. With a limit of 6, the new count is 7, which is greater than both 6 and the current count of 6, so nothing is forwarded. In the backspace case above, 7 is greater than 6 but not greater than 8, so "1234567" is forwarded just as it is now.

Input that goes too far is ignored as a whole and not truncated. The handler already ignores text it does not accept, so this matches its existing behaviour. Truncation would also be risky for money: pasting "1234567" into an empty field with a limit of 6 would leave "123456", a believable but wrong amount. One consequence is that deleting the separator from "12345,67" under a limit of 5 does nothing, because the result "1234567" would have 7 integer digits. Deleting from the end still works.

Comparing with the current value means the callback needs that value. Making `value` a key of `remember` would create a new lambda on every keystroke, which defeats the stable identity that the comment above it describes. I read it through `rememberUpdatedState` instead, so the remembered lambda always sees the latest value without being rebuilt. `maximumIntegerDigits` does become a key, because the lambda captures it directly and would otherwise keep enforcing an old limit. The comment on the keys has to mention it too.

In `handleDigitInput` the check comes after the empty branch and before the digits-only branch. Clearing the field therefore always works, whatever the limit is. Text that is not an amount, such as "abc", has a count of 0, so with any limit of zero or more it passes the check and reaches the existing branches, which treat it as before. When the limit is null, `exceedsIntegerDigits` returns false at once, so existing callers get the same results.

I place the parameter directly after `decimalPlaces`, ahead of the two icon slots. Named arguments are unaffected, and `trailingIcon` stays last, so a call that passes it as a trailing lambda still compiles. Putting the new parameter at the very end would break that form. The remaining risk is a call that passes `leadingIcon` by position after seventeen other arguments, which is unlikely but still has to be checked. I also add a preview that uses the limit, beside the existing one.

Tests should pin down the boundary: with a limit of 6, going from "12345" to "123456" is forwarded and going from "123456" to "1234567" is not. They should also cover leading zeros, an over-limit amount being shortened by one digit, clearing the field, and a null limit that forwards a long number unchanged. With decimal places allowed, adding a fraction to an amount that is exactly at the limit should still work. Finally, a test that changes the limit between recompositions would confirm that the remembered callback picks up the new one.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.text.input.KeyboardType
@@ -39,6 +41,9 @@
 @param singleLine the visual an experience in one line of status.
 @param maximumFractionDigits the maximum number of fraction digits used when formatting.
 @param decimalPlaces the number of decimal places allowed in the input.
+@param maximumIntegerDigits the maximum number of digits allowed before the decimal separator,
+not counting leading zeros. Input that goes past it is ignored, but a longer value that is
+already in the field can still be shortened. Null means no limit.
 @param leadingIcon the optional icon shown at the start of the field.
 @param trailingIcon the optional icon shown at the end of the field.
 
@@ -63,6 +68,7 @@
     singleLine: Boolean = false,
     maximumFractionDigits: Int = 0,
     decimalPlaces: Int = 0,
+    maximumIntegerDigits: Int? = null,
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
 ) {
@@ -84,10 +90,23 @@
             keyboardType = KeyboardType.Decimal,
         )
 
-    // Keyed on onValueChange and decimalPlaces so the wrapper keeps its identity across
-    // recompositions until the caller passes a new callback or precision.
+    // Lets the remembered wrapper below read the latest value without being keyed on it.
+    val currentValue by rememberUpdatedState(value)
+
+    // Keyed on onValueChange, decimalPlaces and maximumIntegerDigits so the wrapper keeps its
+    // identity across recompositions until the caller passes a new callback, precision or limit.
     val onValueChangeCallback: (String) -> Unit =
-        remember(onValueChange, decimalPlaces) { { handleDigitInput(onValueChange, value = it, decimalRegex = filter) } }
+        remember(onValueChange, decimalPlaces, maximumIntegerDigits) {
+            { newValue ->
+                handleDigitInput(
+                    onValueChange = onValueChange,
+                    value = newValue,
+                    decimalRegex = filter,
+                    currentValue = currentValue,
+                    maximumIntegerDigits = maximumIntegerDigits,
+                )
+            }
+        }
 
     AppTextField(
         value = value,
@@ -123,16 +142,36 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun AppCurrencyTextFieldIntegerLimitPreview() {
+    ComposeTheme {
+        AppCurrencyTextField(
+            modifier = Modifier.padding(16.dp),
+            value = "456645",
+            onValueChange = {},
+            currencyCode = "USD",
+            supportingText = "Up to 6 digits",
+            maximumIntegerDigits = 6,
+        )
+    }
+}
+
 // Accepts an empty value, digits only (leading zeros removed) or an amount that the decimal
-// regex allows; other input is ignored.
+// regex allows, as long as it stays within the integer digit limit; other input is ignored.
 private fun handleDigitInput(
     onValueChange: (String) -> Unit,
     value: String,
     decimalRegex: Regex,
+    currentValue: String,
+    maximumIntegerDigits: Int?,
 ) {
     when {
         // Empty input is forwarded so the user can clear the field.
         value.isEmpty() -> onValueChange("")
+        // Too many integer digits: the input is dropped as a whole, because cutting it short
+        // would leave a different amount in the field.
+        exceedsIntegerDigits(value, currentValue, maximumIntegerDigits) -> Unit
         // Strings made up solely of digits are passed on with leading zeros stripped: "007"
         // becomes "7", and "0" becomes "", which clears the field.
         TextUtils.isDigitsOnly(value) -> onValueChange(value.trimStart('0'))
@@ -141,6 +180,22 @@
         decimalRegex.matches(value) -> onValueChange(value)
     }
 }
+
+// True when value has more integer digits than the limit and also more than currentValue. The
+// second condition lets the user shorten an amount that was over the limit from the start.
+private fun exceedsIntegerDigits(
+    value: String,
+    currentValue: String,
+    maximumIntegerDigits: Int?,
+): Boolean {
+    if (maximumIntegerDigits == null) return false
+    val integerDigits = countIntegerDigits(value)
+    return integerDigits > maximumIntegerDigits && integerDigits > countIntegerDigits(currentValue)
+}
+
+// Counts the digits before the first non-digit character, ignoring leading zeros: "0012" has
+// two integer digits, and zero followed by a fraction has none.
+private fun countIntegerDigits(amount: String): Int = amount.trimStart('0').takeWhile { it.isDigit() }.length
 
 private fun buildDecimalRegex(decimalPlaces: Int): Regex {
     val regexStr =
